The card screen's repository runs three independent requests (membership status, order creation and the card list), and each one shows the same global WaitDialog when it starts and dismisses it when it ends. When two of these overlap, for example when the card list and the membership status load together, the first request to finish closes the dialog while the other is still running. The dialog should stay visible until every request started here has finished or been cancelled. Each request's loading text and failure messages must stay exactly as they are today.

Today each public method builds its own anonymous Observer. In onSubscribe it passes the Disposable to addDisposable and calls WaitDialog.show with its own string: R.string.paying for getVipInfo, R.string.get_order for getOrderInfo and R.string.get_data for getTransformInfo. Both onError and onComplete call WaitDialog.dismiss unconditionally. getOrderInfo and getTransformInfo also show a toast in onError (get_order_fail and get_data_fial), while getVipInfo stays silent on error. The same three callbacks are written out three times, and only the strings and the presence of a toast differ.

The problem comes from the fact that WaitDialog.show and WaitDialog.dismiss are static calls on a single dialog. No single request owns that dialog. The dismiss in one observer's onComplete does not know whether another request from the same repository is still in flight. Suppose getTransformInfo and getVipInfo start close together. The dialog is shown twice, with the second text replacing the first. If the card list arrives first, its onComplete calls WaitDialog.dismiss and the dialog goes away, even though the membership request is still running. Nothing on screen then shows that work is still going on. The UI looks idle while a posted MemberInfoBean can still arrive on the RxBus a moment later.

There is a second hole. If the repository's subscriptions are disposed through addDisposable's container, which probably happens when the owning view model is cleared, neither onError nor onComplete runs. A dialog shown by a cancelled request is then never dismissed by this code.

My fix is to count open requests in the repository. A field pendingRequests goes up when a request subscribes and down when it ends. WaitDialog.dismiss is called only when the count reaches zero. To avoid writing the bookkeeping three times, I move the shared callbacks into one private abstract inner class, LoadingObserver<T>, which implements Observer<T>. Its constructor takes the activity, the loading text resource and the failure text resource. It implements onSubscribe, onError and onComplete, and leaves onNext to the anonymous subclass each method creates. Each method's onNext stays exactly as it is, so the payload handling, the type = 1 marker on orders, the Decrypt calls and every RxBus post are unchanged.

I considered keeping the three anonymous observers and only swapping their WaitDialog.dismiss calls for a shared helper. That would still leave the subscribe, cancel and double-end logic written three times. The cancellation case is also awkward to get right three times, because it needs a wrapper Disposable. A single base observer keeps the rule in one place. It also matches what the three observers already share, since they differ only in strings.

For the failure toast, getVipInfo must keep showing nothing on error. I add a NO_MESSAGE constant of 0 and pass it for that call. onError shows ToastUtils.showLong only when the failure resource is not NO_MESSAGE. Android resource ids are never 0, so the sentinel cannot collide with a real string. getOrderInfo passes R.string.get_order_fail and getTransformInfo passes R.string.get_data_fial. Dismissal still comes before the toast, as it does today. The else branch in getOrderInfo's onNext still shows get_order_fail itself, so the comment there saying it matches onError remains true.

Cancellation is handled in onSubscribe. Instead of handing d straight to addDisposable, the observer hands over a small Disposable. Its dispose() calls d.dispose() and then releases the request, and its isDisposed() delegates to d. A subscription cancelled from outside now lowers the count and, if it was the last one, closes the dialog.

The order inside onSubscribe matters. If the container behind addDisposable is already disposed, it probably disposes anything added to it straight away. With the original order (add, then count and show), the release would run before the increment. The count would go to -1 and be clamped, the dialog would then be shown, and the count would be left at 1 with nobody to release it. So I raise pendingRequests and call WaitDialog.show first, and register the wrapper afterwards. In the already-disposed case the dialog is shown and immediately dismissed, and the count returns to zero.

Releasing must happen at most once per observer. A request can complete and later be disposed when the view model clears, or be disposed after onError. Each observer therefore keeps a finished flag, and the release helper returns early once it has run. The count is also clamped at zero before dismissing, as a safeguard against ever going negative. I call the helper finishRequest rather than finish so it cannot be confused with an activity's finish.

The counter is a plain int without synchronization. That is consistent with the existing code, which already calls WaitDialog and ToastUtils from these callbacks. The callbacks are therefore probably delivered on the main thread by HttpRequestManager, and dispose probably happens there too when the view model clears. If that scheduling were ever different, the dialog calls would already be unsafe, so the counter adds no new assumption.

One visible detail is the dialog text during overlap. Each subscribe still calls WaitDialog.show with its own string, so the text shown is the one from the most recently started request. If that request finishes first, the text stays while the earlier one keeps running. That still says work is in progress and is better than the current early dismissal. I leave the texts and the resource ids themselves unchanged.

For an example, suppose the card list and the membership status start together. Today the sequence is: show get_data, show paying, the card list completes and the dialog is dismissed, then the membership status completes and dismiss is called on an already hidden dialog. With the new observer, pendingRequests goes 0 to 1 to 2, the card list completing brings it to 1 and the dialog stays, and the membership request completing brings it to 0, which dismisses it. A single getOrderInfo that fails behaves as before: the count goes 1 to 0, the dialog is dismissed and get_order_fail is shown.

Beyond the three observers, the file's opening comment says each request shows a WaitDialog "which onError or onComplete dismisses". That is no longer accurate, so I rewrite it to describe the shared observer and the rule that the dialog closes only when every request has ended. The comment in getVipInfo's onNext says the dialog "still closes in onComplete". It is now more precise to say that onComplete still ends the request's hold on the dialog. The public method signatures stay identical, so TransferCardViewModel, which extends AbsViewModel<TransferCardRepository>, keeps compiling and receives the same RxBus events.

A test should pin down several things. Two overlapping subscriptions must keep the dialog up until the second one ends. The same observer completing and then being disposed must decrement the count only once. Disposing a pending request must dismiss the dialog when it is the last one. getVipInfo's onError must show no toast, while the other two show their existing messages after dismissing.

@@ -1,8 +1,10 @@
 /*
  * Requests membership status, an order and the list of transform cards from the server through
  * HttpRequestManager, and hands the results to the rest of the app by posting them on the default
- * RxBus. Each request passes its subscription to the base class's addDisposable and shows a
- * WaitDialog when subscribed, which onError or onComplete dismisses. Encrypted ResponseBean
+ * RxBus. Each request goes through one shared observer that passes its subscription to the base
+ * class's addDisposable and shows a WaitDialog when subscribed. The dialog is dismissed only when
+ * every request started by this repository has ended through onError, onComplete or disposal,
+ * so overlapping requests do not close it early. Encrypted ResponseBean
  * payloads are decoded with Decrypt before posting. The user and device identity come from the
  * user info manager held by AppApplication.
  */
@@ -38,6 +40,13 @@
 import java.util.List;
 
 public class TransferCardRepository extends AbsRepository {
+    // Passed as the failure message when a request should end silently on error.
+    private static final int NO_MESSAGE = 0;
+
+    // Requests of this repository that are subscribed and have not ended yet; the WaitDialog
+    // stays on screen while this is above zero.
+    private int pendingRequests;
+
     public void getVipInfo(final AppCompatActivity activity) {
         // The user id is sent as openId and the manager's open id as device; without a device
         // value no request is made.
@@ -50,17 +59,11 @@
         // The login platform string must parse as an integer, or Integer.parseInt throws here
         // before any request is sent.
         MemberRequest bean = new MemberRequest(AppUtils.getAppName(), AppUtils.getPackageName(), device, Integer.parseInt(loginType), openId, 0);
-        HttpRequestManager.getVipInfo(bean, new Observer<ResponseBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-                WaitDialog.show(activity, R.string.paying);
-            }
-
+        HttpRequestManager.getVipInfo(bean, new LoadingObserver<ResponseBean>(activity, R.string.paying, NO_MESSAGE) {
             @Override
             public void onNext(ResponseBean bean) {
-                // A response without data is ignored silently, and the dialog still closes in
-                // onComplete.
+                // A response without data is ignored silently, and onComplete still ends this
+                // request's hold on the dialog.
                 if (bean.data != null) {
                     MemberInfoBean memberInfoBean = Decrypt.decryptByLocalKey(bean, MemberInfoBean.class);
                     if (memberInfoBean != null) {
@@ -72,16 +75,6 @@
                     }
 
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                WaitDialog.dismiss();
-            }
-
-            @Override
-            public void onComplete() {
-                WaitDialog.dismiss();
             }
         });
     }
@@ -98,13 +91,7 @@
             return;
         }
         OrderInfoRequestBean requestBean = new OrderInfoRequestBean(openId, devices, productId, specificationId, payType, quantity, appVersion);
-        HttpRequestManager.getTransformOrderInfo(requestBean, new Observer<OrderInfoRespones>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-                WaitDialog.show(activity, R.string.get_order);
-            }
-
+        HttpRequestManager.getTransformOrderInfo(requestBean, new LoadingObserver<OrderInfoRespones>(activity, R.string.get_order, R.string.get_order_fail) {
             @Override
             public void onNext(OrderInfoRespones respones) {
                 if (respones.data != null) {
@@ -119,30 +106,13 @@
                     ToastUtils.showLong(activity, R.string.get_order_fail);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                WaitDialog.dismiss();
-                ToastUtils.showLong(activity, R.string.get_order_fail);
-            }
-
-            @Override
-            public void onComplete() {
-                WaitDialog.dismiss();
-            }
         });
     }
 
     public void getTransformInfo(final AppCompatActivity activity) {
         // The card list request carries only app metadata (name, package, channel, version code
         // and version name) and no user identity.
-        HttpRequestManager.getTransformList(AppUtils.getAppName(), AppUtils.getPackageName(), ChannelUtils.getChannel(), AppUtils.getVersionCode(AppApplication.getInstance()), AppUtils.getVersionName(AppApplication.getInstance()), new Observer<ResponseBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-                WaitDialog.show(activity, R.string.get_data);
-            }
-
+        HttpRequestManager.getTransformList(AppUtils.getAppName(), AppUtils.getPackageName(), ChannelUtils.getChannel(), AppUtils.getVersionCode(AppApplication.getInstance()), AppUtils.getVersionName(AppApplication.getInstance()), new LoadingObserver<ResponseBean>(activity, R.string.get_data, R.string.get_data_fial) {
             @Override
             public void onNext(ResponseBean bean) {
                 // The anonymous TypeToken subclass keeps the generic type List<TransformCardBean>
@@ -155,17 +125,70 @@
                     RxBus.getDefault().post(list);
                 }
             }
+        });
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                WaitDialog.dismiss();
-                ToastUtils.showLong(activity, R.string.get_data_fial);
+    /**
+     * Shared observer for the requests above. It registers the subscription with addDisposable,
+     * keeps the WaitDialog on screen while at least one request of this repository is still
+     * running, and shows the given failure message after dismissing when the request errors.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        private final AppCompatActivity hostActivity;
+        private final int loadingMessage;
+        private final int failMessage;
+        private boolean finished;
+
+        LoadingObserver(AppCompatActivity hostActivity, int loadingMessage, int failMessage) {
+            this.hostActivity = hostActivity;
+            this.loadingMessage = loadingMessage;
+            this.failMessage = failMessage;
+        }
+
+        @Override
+        public void onSubscribe(final Disposable d) {
+            // Count and show first, so a subscription disposed right away on registration is
+            // released after it was counted.
+            pendingRequests++;
+            WaitDialog.show(hostActivity, loadingMessage);
+            addDisposable(new Disposable() {
+                @Override
+                public void dispose() {
+                    d.dispose();
+                    finishRequest();
+                }
+
+                @Override
+                public boolean isDisposed() {
+                    return d.isDisposed();
+                }
+            });
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishRequest();
+            if (failMessage != NO_MESSAGE) {
+                ToastUtils.showLong(hostActivity, failMessage);
             }
+        }
 
-            @Override
-            public void onComplete() {
+        @Override
+        public void onComplete() {
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            // A request may end and later be disposed as well; it is released only once.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingRequests--;
+            if (pendingRequests <= 0) {
+                pendingRequests = 0;
                 WaitDialog.dismiss();
             }
-        });
+        }
     }
 }
